A Disconnect Peer Request only exposes its Disconnect-Cause as a bare int, and code building a DPR must pass magic numbers. Callers need named values for the three causes the base protocol defines, and a readable name for a received cause.

Today `Dpr(int disconnectCause)` writes whatever integer it is given into the Disconnect-Cause AVP (273), and `getDisconnectCause()` reads it back with `getAsInt()`. Neither side gives the value any meaning. Code that starts a disconnect has to know that 1 means BUSY. Code that handles a received DPR only gets a number. The base protocol defines exactly three values: 0 REBOOTING, 1 BUSY and 2 DO_NOT_WANT_TO_TALK_TO_YOU. That knowledge belongs in the class that owns the AVP, not scattered across its callers.

I will add public int constants for the three causes on `Dpr` so callers can write `new Dpr(Dpr.DISCONNECT_CAUSE_BUSY)`. I will also add a `getDisconnectCauseName()` method that turns the received value into its symbolic name. I keep plain ints rather than an enum, because the constructor and getter already take and return int, and that is what the peer code and the tests use. An enum would break those signatures. I also leave out a range check in the constructor. Peers may send values outside the defined set, and rejecting them when building a DPR would change what existing callers get.

The name method reuses `getDisconnectCause()`, so a missing or malformed AVP still raises the same `BadMessageException`. An unrecognised value does not fail. It comes back as "UNKNOWN(n)" so it can still be logged. For example, a DPR built with cause 1 gives 1 from `getDisconnectCause()` both now and after the change, and "BUSY" from the new method. A received DPR carrying 7 gives 7 from the getter and "UNKNOWN(7)" from the new method.

Nothing existing changes behaviour. The constructors, the getters and `createReply` stay as they are. Passing literal 1 continues to work exactly as before. A test should check that each constant maps to its name, that an out-of-range value maps to the UNKNOWN form, and that a DPR without a Disconnect-Cause AVP still throws from the name method.

@@ -12,6 +12,13 @@
    * Reference to the Diameter message represented by this object.
    */
   DiameterMessage myMessage;
+
+  /** Disconnect-Cause value: the peer is going to be rebooted. */
+  public static final int DISCONNECT_CAUSE_REBOOTING = 0;
+  /** Disconnect-Cause value: the peer is busy and cannot handle more connections. */
+  public static final int DISCONNECT_CAUSE_BUSY = 1;
+  /** Disconnect-Cause value: the peer does not wish to talk to the receiver. */
+  public static final int DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = 2;
 
   /**
    * Constructor - creates a Diameter Disconnect Peer Request from local configuration.
@@ -132,4 +139,20 @@
     }
     return res;
   }
+
+  /**
+   * Returns the symbolic name of the Disconnect-Cause AVP value. Values that are
+   * not defined by the base protocol are returned as "UNKNOWN(n)".
+   * @return The name of the Disconnect-Cause
+   * @throws BadMessageException if the AVP is not found.
+   */
+  public String getDisconnectCauseName() throws BadMessageException {
+    int cause = getDisconnectCause();
+    switch (cause) {
+      case DISCONNECT_CAUSE_REBOOTING: return "REBOOTING";
+      case DISCONNECT_CAUSE_BUSY: return "BUSY";
+      case DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU: return "DO_NOT_WANT_TO_TALK_TO_YOU";
+      default: return "UNKNOWN(" + cause + ")";
+    }
+  }
 }
